The paging tests mostly count rows. They compare only the first row before and after a refresh, so a load-more that appends page 1 a second time, or reshuffles the rows below the first, would still pass. The refused load-more test has the same gap after its retry.

Please make these tests check the contents too: every append leaves the rows already shown in place and adds rows that do not repeat an earlier page, and a refresh brings back the whole first page. Also cover refreshing the to-arrange tab after its short second page. Keep all existing checks.

The file's header says that load-more appends 20-row pages and that refresh replaces everything with page 1. What page verifies today is weaker. It stores rv.rowTexts()[0], waits for each expected size after a pull, and returns the first row at the start and at the end. The only facts the tests establish are therefore the row counts, the totals in the titles and the text of one row.

The gap matters because the typical paging mistake does not change the count. Suppose a list forgets to advance its page number and asks for page 1 on every pull. For the meetings list, which is driven with 40, 60, 20, the list grows from 20 to 40 to 60 rows, each wait succeeds, and the refresh returns it to 20. The first row is the same throughout, so assertEquals(m[0], m[1]) passes although the user sees the same 20 meetings three times.

I want one check that states what an append means, and I put it in a private helper named grown. It takes the rows shown before the pull and reads the rows shown now. The old rows must be the exact beginning of the new list, and the rows after them must not equal the start of any 20-row page that was already there. In the example above, shown holds 20 rows after the first pull and added holds another 20 that equal them, so assertNotEquals fails with the message "page repeated".

Comparing with every earlier page, and not only with page 1, covers a list that gets stuck on page 2. After the pull to 60, shown holds 40 rows, chunked(20) yields two pages, and the added 20 are compared with both. Short pages need care as well. In the 40, 44, 20 sequence from the comment in page, the last append brings 4 rows, so each earlier page is cut to its first 4 rows before the comparison. Without that cut, a 4-row list could never equal a 20-row one and the check would be empty. If nothing is appended at all, both sides are empty lists, and the assertion fails, which is the right outcome.

I considered requiring all rows to be distinct, which would be shorter. That would make the tests depend on no two records ever rendering the same texts, and two duties or meetings could legitimately do so. Comparing whole runs of rows asks less of the test data. It still assumes that a later page does not render exactly like the start of an earlier one, which is probably true of the server's records but should be confirmed when the tests are run.

For the refresh, page can return the complete first page before and after instead of a single row. The function is private and the assertion on m compares the two elements with each other, so its wording can stay as it is while it becomes stricter: it now compares 20 rows, not one. The return type gains one level of nesting. The KDoc and the file header both speak of the first row, so both have to say first page.

The refused load-more case has the same weakness. As its comment explains, refusedThenMore returns the row count after the refused pull and after the retry, so listOf(20, 22) and listOf(20, 40) say nothing about which rows arrived. I take the row texts before the call and pass them to grown afterwards, for both meeting tabs and for the duty list. The returned counts are still compared exactly as today. One limit remains: a retry that skips page 2 and loads page 3 on a long list would add 20 unseen rows, and grown would accept them.

The to-arrange tab reaches 22 rows in the refusal test, but that expectation ends there, without a refresh. A separate test can drive it through page with 22, 20. The second page then has only two rows, so grown compares those two with the first two of page 1, and the refresh must bring back the original 20. I remove the ended meetings there first, so that the data matches the setup in which 22 are to arrange, and I check the tab title before and after paging.

Timing should not become a new source of failure. grown reads the texts only after the wait for the expected size has succeeded, in the same way that page already reads a row after the refresh. In the refusal test it runs after refusedThenMore has returned its second count, so the retried page is probably in the list by then. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks paged lists. Load-more appends 20-row pages until the total runs out, and refresh
  * replaces everything with page 1 again. page drives one list through a sequence of expected sizes
- * and returns its first row before and after, which must match. A load-more the server refuses
+ * and returns its first page before and after, which must match. grown checks that an append
+ * leaves the rows already shown in place and repeats no earlier page. A load-more the server refuses
  * must keep the rows already shown, and the next pull must add the following page.
  */
 package com.lormetor.kostar.lists
@@ -19,24 +20,39 @@
 import com.lormetor.kostar.ui.me.MeDutyActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AppRunner::class)
 class PagingTest : AppTest() {
-    /** Pulls load-more once per size but the last, then refresh; returns the first row before and after. */
-    private fun page(rv: RecyclerView, refresh: SmartRefreshLayout, sizes: List<Int>): List<List<String>> {
-        val first = rv.rowTexts()[0]
+    /** Checks that rv still starts with the shown rows and that the rest repeats no earlier page; returns all rows. */
+    private fun grown(rv: RecyclerView, shown: List<List<String>>): List<List<String>> {
+        val now = rv.rowTexts()
+        assertEquals("rows already shown", shown, now.take(shown.size))
+        val added = now.drop(shown.size)
+        // The last page can be short, so only as many rows of each earlier page are compared.
+        for (earlier in shown.chunked(20)) {
+            assertNotEquals("page repeated", earlier.take(added.size), added)
+        }
+        return now
+    }
+
+    /** Pulls load-more once per size but the last, then refresh; returns the first page before and after. */
+    private fun page(rv: RecyclerView, refresh: SmartRefreshLayout, sizes: List<Int>): List<List<List<String>>> {
+        val first = rv.rowTexts()
+        var shown = first
         // Every size but the last follows a load-more and the last follows a refresh. For example,
         // 40, 44, 20 means two appends (20 + 20, then the 4 left of 44) and then a refresh back to
         // one page.
         for (n in sizes.dropLast(1)) {
             refresh.pull(more = true)
             await("$n rows") { rv.rows().size == n }
+            shown = grown(rv, shown)
         }
         refresh.pull(more = false)
         await("${sizes.last()} rows") { rv.rows().size == sizes.last() }
-        return listOf(first, rv.rowTexts()[0])
+        return listOf(first, rv.rowTexts())
     }
 
     @Test
@@ -60,6 +76,21 @@
     }
 
     @Test
+    fun aShortSecondPageAppendsAndRefreshReplaces() {
+        // without the ended meetings 22 are to arrange, so page 2 has only two rows
+        server.data.meetings.removeIf { it.get("status").asInt == 5 }
+        val main = main(1)
+        main.shows("待安排(22)")
+        val vp = GroupFragment.instance.requireView().findViewById<ViewPager>(R.id.vp)
+        vp.currentItem = 0
+        val arrange = InArrangeFragment.instance
+        await("meetings") { arrange.rv().rows().size == 20 }
+        val a = page(arrange.rv(), arrange.requireView().findViewById(R.id.refresh), listOf(22, 20))
+        assertEquals(a[0], a[1])
+        main.shows("待安排(22)")
+    }
+
+    @Test
     fun aRefusedPageKeepsTheListAndIsAskedForAgain() {
         // no meeting has ended yet: 22 to arrange, 23 arranged
         server.data.meetings.removeIf { it.get("status").asInt == 5 }
@@ -68,7 +99,9 @@
         val rows = listOf(InArrangeFragment.instance, AllGroupFragment.instance).map { f ->
             vp.currentItem = if (f is AllGroupFragment) 3 else 0
             await("meetings") { f.rv().rows().size == 20 }
+            val shown = f.rv().rowTexts()
             f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).refusedThenMore(f.rv())
+                .also { grown(f.rv(), shown) }
         }
         // refusedThenMore returns the row count after the refused pull and after the retry. Each
         // tab keeps its 20 rows, then reaches 22 on the first tab (only two more to arrange) and
@@ -77,6 +110,8 @@
         val duty = launch<MeDutyActivity>()
         val rv = duty.findViewById<RecyclerView>(R.id.rv)
         await("duty") { rv.rows().size == 20 }
+        val shown = rv.rowTexts()
         assertEquals(listOf(20, 40), duty.findViewById<SmartRefreshLayout>(R.id.refresh).refusedThenMore(rv))
+        grown(rv, shown)
     }
 }
